The Wi-Fi tests leave much of wifiStart's behaviour unchecked. Of the four combinations of its two flags, only two are exercised, so importing existing photos without the JPEG-only filter, and the JPEG filter applied only to new photos, are never covered. Nothing checks that an already-paired Nikon connects without a pairing prompt, that a busy camera can be retried once it is free, that wifiStop is harmless with no session, or that no photos arrive after a stop. These paths need their own cases, and the camera-listing wait should fail clearly instead of timing out silently.

The test class drives the module's Wi-Fi jobs through the host and a PTP/IP simulator. wifiStart takes an address and two booleans. The comments say how they are read: with the first flag true only JPEGs come in, and with it false a CR3 comes in too. The second flag controls whether photos already on the camera are imported: wifiStartImportsExistingJpegsThenNewPhotos passes (true, true) and withoutImportExistingOnlyNewPhotosComeIn passes (false, false). The combinations (false, true) and (true, false) are never called, so two of the four behaviours that users can choose are untested.

The (false, true) case matters because it is the only one where the seeded CR3, the 500-byte IMG_0002.CR3 that camera() writes to every folder, should be imported. No test today ever expects an existing raw file to arrive with jpeg=false and size 500. The (true, false) case is the only one where the JPEG filter has to act on new photos while the existing ones are merely marked. A fault in how the two flags combine, such as the filter being applied only during the initial import, would go unnoticed.

For (false, true) I expect confirm, then connected, then two photo events: "photo IMG_0001.JPG true 1000 true" and "photo IMG_0002.CR3 false 500 true". The order in which the simulator lists its objects is not something these tests pin anywhere, and I do not want the case to depend on directory listing order. So I collect the two rendered events and compare them sorted. Since "IMG_0001" sorts before "IMG_0002", the expected list is simply the two strings in that order. After them I check that host.nextEvent(300) gives null, so no duplicate or third import sneaks in.

For (true, false) the test follows the shape of the existing no-import test. It waits until the responder has counted a 0x1007 request, so the new files cannot be among those marked at connect. Then it adds IMG_0003.CR3 before IMG_0004.JPG. Under the JPEG filter the CR3 must be skipped, so the first photo event has to be "photo IMG_0004.JPG true 4 true". If the filter were missing for new photos, the first event would instead be "photo IMG_0003.CR3 false 3 true", and the assertion would fail on that exact string.

Both new-photo tests need the wait for 0x1007. Today that wait is an inline loop of up to 500 tries of 10 ms that then falls through silently. If the listing never happens, the test goes on, adds the file, and fails later for an unclear reason, or passes by luck because the file was listed at connect. I move the loop into a helper that polls the same way and then asserts that the count is above zero, as awaitSessionThreads does for threads. The existing test uses the helper, and its comment about giving up after 500 tries is corrected to say the wait now fails. This adds a check and drops none.

Pairing has only one case, where responder.unpaired is set and the sequence is confirm, pair with code 123456, paired, confirm, connected. The opposite case is missing: a Nikon the simulator already treats as paired. It should go from confirm straight to connected with manufacturer Nikon and model Z 6, with no pair state in between. I reuse the same vendor codes 0x952B and 0x935A, so only the unpaired flag differs between the two cases. After connected I assert that nothing else arrives within 300 ms, because the bug I would worry about is a spurious pairing prompt.

The busy test checks that a busy camera ends the attempt and that the session thread exits. It does not check that the module can recover, for example that no stale relay or half-closed state blocks the next wifiStart. The new case starts against a busy simulator, waits for confirm, busy and zero session threads, then clears camera.busy and calls wifiStart again. It expects confirm, connected with the Canon manufacturer and model, and exactly one live ptpip-session thread.

wifiStop is only exercised after a live session. Calling it with nothing running is a normal user action, such as a stop button pressed twice or before any start. It should settle at once with null, leave wifiRelay null, emit no event and start no thread. That is a small case, but it pins the contract that the existing test states for the running case.

The existing stop test asserts that no event follows within 300 ms, but nothing on the camera changes after the stop, so silence proves little. A stronger case connects with (false, false), waits for the 0x1007 listing so the session is really polling, stops, waits for the thread count to reach zero, and then adds IMG_0003.JPG to the responder. With the session gone, host.nextEvent(500) must return null. If a stopped relay kept importing, this case would show it as a photo event. The longer wait gives a poller a fair chance to show up.

I considered reworking next() to return something structured instead of strings. The existing tests compare its rendered strings, and its comment promises exactly that format, so I keep it. I add only a helper that takes a count, calls next() that many times and sorts the results. For the photo strings, sorting is by name, because every photo string starts with "photo " followed by the file name.

I also considered testing flag combinations through one parameterised test. The suite runs under RobolectricTestRunner, and each case here has a different event sequence. Separate methods in the file's existing style read better and fail with clearer names.

These cases need a few supporting changes. The class comment should list the flag combinations and the retry. The comment on camera() says "the Nikon test passes two codes", which becomes false with a second Nikon test, so it should speak of the Nikon tests. java.util.Arrays has to be imported for the expected list. Teardown needs no change: it already destroys the definition, stops the simulator and waits for zero session threads, which covers the retried and stopped sessions.

There are edge cases to watch. In the retry test, clearing camera.busy happens only after awaitSessionThreads(0), so the first attempt is fully over and cannot race the second. In the stop-then-add case, the awaitSessionThreads(0) before addFile makes the null result mean "no session" rather than "a session that has not polled yet". In the (false, true) case, the trailing null check relies on nothing else being on the camera, which holds because camera() seeds exactly two files.

None of this changes production behaviour or any caller. It is test coverage only: six new cases, two helpers, and a stricter wait in one existing test. Together they pin the rest of wifiStart's flag matrix, the paired path, recovery after busy, and the quiet stop.

@@ -11,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Wi-Fi jobs through the module's definition: wifiStart, pairing, busy, wifiStop, wifiFind. */
+/**
+ * The Wi-Fi jobs through the module's definition: wifiStart with each combination of its two flags,
+ * pairing (needed and already done), busy and a later retry, wifiStop with and without a session,
+ * wifiFind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraWifiTest {
     private final CameraUsbExample.Host host = new CameraUsbExample.Host(RuntimeEnvironment.getApplication());
@@ -36,7 +41,7 @@
 
     /**
      * Seeds a 1000-byte JPEG and a 500-byte CR3 at the folder root; vendorOps goes to the
-     * responder as given, and the Nikon test passes two codes.
+     * responder as given, and the Nikon tests pass two codes.
      */
     private PtpResponder camera(String manufacturer, String model, int... vendorOps) throws Exception {
         File folder = Files.createTempDirectory("wifi-camera").toFile();
@@ -94,6 +99,26 @@
         return n;
     }
 
+    /**
+     * Polls every 10 ms, up to 500 times, until the responder has counted a request with the given
+     * code, then asserts that it has, so a listing that never happens fails here and not later.
+     */
+    private static void awaitRequest(PtpResponder responder, int code) throws InterruptedException {
+        for (int i = 0; i < 500 && responder.count(code) == 0; i++) Thread.sleep(10);
+        assertTrue(responder.count(code) > 0);
+    }
+
+    /**
+     * Takes the next count events as next() prints them and sorts them, for photos whose listing
+     * order the camera does not fix; photo strings sort by file name.
+     */
+    private List<String> nextPhotos(int count) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(next());
+        Collections.sort(photos);
+        return photos;
+    }
+
     @Test
     public void wifiStartImportsExistingJpegsThenNewPhotos() throws Exception {
         PtpResponder responder = camera("Canon Inc.", "Canon EOS M50");
@@ -113,18 +138,46 @@
     }
 
     @Test
+    public void importExistingWithoutJpegOnlyTakesRawFilesToo() throws Exception {
+        camera("Canon Inc.", "Canon EOS M50");
+        // With the first flag false and the second true, both seeded files are imported, the CR3
+        // with jpeg=false; their order is not fixed, so the two events are compared sorted.
+        host.call("wifiStart", "127.0.0.1", false, true);
+        assertEquals("{state=confirm}", next());
+        assertEquals("{state=connected, manufacturer=Canon Inc., model=Canon EOS M50}", next());
+        assertEquals(Arrays.asList("photo IMG_0001.JPG true 1000 true", "photo IMG_0002.CR3 false 500 true"),
+                nextPhotos(2));
+        // Nothing else is on the camera, so no further photo follows.
+        assertNull(host.nextEvent(300));
+    }
+
+    @Test
     public void withoutImportExistingOnlyNewPhotosComeIn() throws Exception {
         PtpResponder responder = camera("Canon Inc.", "Canon EOS M50");
         host.call("wifiStart", "127.0.0.1", false, false);
         assertEquals("{state=confirm}", next());
         assertEquals("{state=connected, manufacturer=Canon Inc., model=Canon EOS M50}", next());
         // the photos on the camera are listed (and only marked) after "connected"
-        for (int i = 0; i < 500 && responder.count(0x1007) == 0; i++) Thread.sleep(10);
+        awaitRequest(responder, 0x1007);
         // The file is added only after the responder has counted a 0x1007 request, so it cannot be
-        // among the photos marked at connect; the wait gives up after 500 tries of 10 ms.
+        // among the photos marked at connect; the wait fails the test if no such request comes.
         responder.addFile("IMG_0003.CR3", new byte[3]);
         // With the first flag false, a CR3 is imported too and reported with jpeg=false.
         assertEquals("photo IMG_0003.CR3 false 3 true", next());
+    }
+
+    @Test
+    public void jpegOnlyWithoutImportExistingSkipsRawAndOldPhotos() throws Exception {
+        PtpResponder responder = camera("Canon Inc.", "Canon EOS M50");
+        host.call("wifiStart", "127.0.0.1", true, false);
+        assertEquals("{state=confirm}", next());
+        assertEquals("{state=connected, manufacturer=Canon Inc., model=Canon EOS M50}", next());
+        awaitRequest(responder, 0x1007);
+        // Neither seeded file is imported, and the new CR3 is skipped by the first flag, so the
+        // first photo reported is the new JPEG even though the CR3 was added before it.
+        responder.addFile("IMG_0003.CR3", new byte[3]);
+        responder.addFile("IMG_0004.JPG", new byte[4]);
+        assertEquals("photo IMG_0004.JPG true 4 true", next());
     }
 
     @Test
@@ -140,6 +193,17 @@
         assertEquals("{state=paired}", next());
         assertEquals("{state=confirm}", next());
         assertEquals("{state=connected, manufacturer=Nikon, model=Z 6}", next());
+    }
+
+    @Test
+    public void pairedNikonConnectsWithoutPairing() throws Exception {
+        // The same vendor codes, but the simulator is left paired, so no code is shown.
+        camera("Nikon", "Z 6", 0x952B, 0x935A);
+        host.call("wifiStart", "127.0.0.1", false, false);
+        assertEquals("{state=confirm}", next());
+        assertEquals("{state=connected, manufacturer=Nikon, model=Z 6}", next());
+        // No pair or paired state follows the connection.
+        assertNull(host.nextEvent(300));
     }
 
     @Test
@@ -152,6 +216,22 @@
         assertEquals("{state=confirm}", next());
         assertEquals("{state=busy}", next());
         awaitSessionThreads(0);
+    }
+
+    @Test
+    public void busyCameraCanBeRetriedOnceFree() throws Exception {
+        camera("Canon Inc.", "Canon EOS M50");
+        camera.busy = true;
+        host.call("wifiStart", "127.0.0.1", false, false);
+        assertEquals("{state=confirm}", next());
+        assertEquals("{state=busy}", next());
+        // The failed attempt is fully over before the camera frees up, so the retry cannot race it.
+        awaitSessionThreads(0);
+        camera.busy = false;
+        host.call("wifiStart", "127.0.0.1", false, false);
+        assertEquals("{state=confirm}", next());
+        assertEquals("{state=connected, manufacturer=Canon Inc., model=Canon EOS M50}", next());
+        awaitSessionThreads(1);
     }
 
     @Test
@@ -177,6 +257,32 @@
         assertTrue(host.module.wifiRelay == null);
         awaitSessionThreads(0);
         assertNull(host.nextEvent(300));
+    }
+
+    @Test
+    public void wifiStopWithoutSessionSettlesQuietly() throws Exception {
+        // Stopping with nothing started settles at once with null, like a stop after a session.
+        CameraUsbExample.Call stop = host.call("wifiStop");
+        assertTrue(stop.settled);
+        assertNull(stop.value);
+        assertTrue(host.module.wifiRelay == null);
+        assertNull(host.nextEvent(300));
+        assertEquals(0, sessionThreads());
+    }
+
+    @Test
+    public void noPhotosArriveAfterWifiStop() throws Exception {
+        PtpResponder responder = camera("Canon Inc.", "Canon EOS M50");
+        host.call("wifiStart", "127.0.0.1", false, false);
+        assertEquals("{state=confirm}", next());
+        assertTrue(next().startsWith("{state=connected"));
+        // The session has listed the camera, so it is polling when it is stopped.
+        awaitRequest(responder, 0x1007);
+        host.call("wifiStop");
+        awaitSessionThreads(0);
+        // A photo taken after the stop is never imported.
+        responder.addFile("IMG_0003.JPG", new byte[3]);
+        assertNull(host.nextEvent(500));
     }
 
     @Test
